In isJindu mode, the header image grid in each question group trusts the raw URL string too much. A value such as "," or ",," still shows the image label and an empty grid. A whitespace-only value becomes one broken image cell. URLs with spaces around the commas are passed on with those spaces. The same grid setup is also written out twice, once for strings with commas and once for strings without.

The grid and its label should appear only when at least one usable URL remains. Each URL should be clean, and both input shapes should behave the same way.

Today setData reads data.getHeadUrl() into imageUrls1. When that string is non-empty and the adapter is in isJindu mode, it makes recyclerViewLL visible, gives it a three-column GridLayoutManager and shows tv_1. Only after that does it decide how to turn the string into a list. If the string contains a comma, it splits on commas and drops the empty pieces. If not, it wraps the whole string as a single entry. Either way it builds a CanteenInnerImgAdapter over the list and attaches a click listener that opens a LookImageDialog for the tapped URL.

The weakness is the order of those steps. Visibility is decided from the raw string before it is known whether any usable URL comes out of it.

Take headUrl "," in isJindu mode. TextUtils.isEmpty is false, so the grid and tv_1 become visible. The comma branch runs, and "," split on "," produces a zero-length array, because split discards trailing empty pieces. So alimgs is empty. The row ends up with the tv_1 label over a grid with no cells. The same happens for ",,," and for any string made only of commas.

The no-comma branch has the mirror problem. A value of "   " is not empty by TextUtils.isEmpty, so it becomes a one-element list holding three spaces. The grid shows one cell for a URL that cannot load.

Spaces around the commas are never removed either. " a.jpg , b.jpg" splits into " a.jpg " and " b.jpg". Both pass the emptiness check and go to the image adapter and to LookImageDialog with their padding. Whether those load depends on the image loader, which I would rather not rely on.

The two branches also repeat the same dozen lines: the list, the adapter, an anonymous OnItemClickListener and setAdapter. Any fix to the click behaviour or the grid would have to be made twice. The split branch is also unnecessary. String.split on a string with no comma returns a one-element array holding the whole string, so one parsing path covers both shapes.

The change has three parts. First, a private parseImageUrls that takes the raw string and returns an ArrayList of trimmed, non-blank URLs, giving an empty list for null or empty input. Second, a private bindImageGrid that makes the RecyclerView visible, gives it the grid layout manager, and attaches a CanteenInnerImgAdapter with the LookImageDialog click handler. Third, setData parses first and decides visibility only from whether the resulting list is empty.

The list type stays ArrayList because the image adapter was already constructed from an ArrayList here. I keep it that way rather than risk a constructor mismatch with a plainer List. The click handler indexes the same list that was handed to the adapter, as before, so a tapped position still maps to the URL that cell shows.

I considered keeping the two branches and adding an isEmpty check inside the comma branch that hides the grid again. That would fix only the "," case. The visibility calls would be spread over three places, the whitespace-only and padded cases would still be open, and the duplication would remain. Parsing before deciding visibility is simpler and covers every case at once.

I also considered trimming only in the comma branch. But a single URL with stray spaces is the same data problem as a padded list entry, so one rule should apply to both.

Non-isJindu mode must behave exactly as it does now. The grid is hidden there and tv_1 is not touched. So when isJindu is false I skip parsing altogether and use an empty list. That sends the code into the existing else branch, which in non-isJindu mode only hides recyclerViewLL.

In isJindu mode with an empty result, that same else branch hides both tv_1 and recyclerViewLL. This is what happened before for a null or empty string, and now it also happens for strings that yield nothing usable. The Log.e line on imageUrls1 stays as it is. The ll_2 handling at the end of setData is unrelated and stays as is.

The three-column count moves into a named constant next to the adapter's fields, because the grid setup now lives in a helper rather than inline. The value stays 3. The class comment and the isJindu field comment both describe when images are shown, and they currently imply a non-empty string is enough. I update both to say that at least one usable URL must remain after blank pieces and surrounding spaces are dropped. The comment above the visibility check is rewritten the same way. The old comment describing the split behaviour moves onto the parse helper, with the trimming added.

With the new lines, in isJindu mode:
- "," parses to an empty list, so tv_1 and the grid are hidden.
- " a.jpg , b.jpg" parses to "a.jpg" and "b.jpg", so the grid shows two cells and tapping the second opens "b.jpg".
- "a,,b" still gives "a" and "b", as it does today.
- A plain "a.jpg" still gives a one-cell grid.
- "   " now hides the grid instead of showing a broken cell.

In non-isJindu mode, every input still just hides recyclerViewLL.

Nothing outside this class has to change. The constructor keeps its signature, so TemplateDetailsActivity still builds the adapter with its isJindu flag exactly as it does now. setData keeps its signature, and the new helpers are private.

A test should pin down parseImageUrls on these inputs:
- null and "" give empty lists.
- "," and ",,," give empty lists.
- "   " gives an empty list.
- "a" gives "a".
- " a , b " gives "a" and "b", in that order.
- "a,,b," gives "a" and "b".

At the binding level, a row in isJindu mode with headUrl "," should leave tv_1 and recycler_item_details GONE. A row in non-isJindu mode with a valid URL should still have the grid GONE.

@@ -1,10 +1,12 @@
 /*
  * Binds one question group of a template into a list row: an optional subtitle, a nested list of
  * sub-questions, a title followed by a tappable icon that opens the group's explanation, and, in
- * isJindu mode, a three-column grid of header images that open full size on tap. setData runs on
- * every bind and builds fresh nested adapters and layout managers each time, so no row carries
- * state to another. The isJindu flag is fixed at construction, passed down to the sub-question
- * adapter, and decides which views are shown or hidden.
+ * isJindu mode, a three-column grid of header images that open full size on tap. The grid and its
+ * label appear only when the header URL string still holds a usable URL after blank pieces and
+ * surrounding spaces are dropped. setData runs on every bind and builds fresh nested adapters and
+ * layout managers each time, so no row carries state to another. The isJindu flag is fixed at
+ * construction, passed down to the sub-question adapter, and decides which views are shown or
+ * hidden.
  */
 package com.AlvaTix.adapter;
 
@@ -35,8 +37,8 @@
 public class TemplateDetailsAdapter extends BaseListAdapter<TemplateDetailsBean.DataBean.QuestionsBeanX> {
 
     /**
-     * Fixed per adapter. When true, header images can be shown and ll_2 is hidden; when false,
-     * only the image grid is hidden.
+     * Fixed per adapter. When true, header images are shown if the header URL string holds at
+     * least one usable URL, and ll_2 is hidden; when false, only the image grid is hidden.
      */
     private boolean isJindu;
 
@@ -44,6 +46,9 @@
         super(context, datas, layoutId);
         this.isJindu = isJindu;
     }
+
+    /** Number of columns in the header image grid. */
+    private static final int IMAGE_SPAN_COUNT = 3;
 
     private RecyclerView.LayoutManager mLayoutManager;
 
@@ -101,51 +106,13 @@
 
         final String imageUrls1 = data.getHeadUrl();
         Log.e("-------------------", "------------------imageUrl" + imageUrls1);
-        // Images are shown only when the URL string is non-empty and the adapter is in isJindu
-        // mode. Otherwise the grid is hidden, and tv_1 is hidden only in isJindu mode.
-        if (!TextUtils.isEmpty(imageUrls1) && isJindu) {
-            recyclerViewLL.setVisibility(View.VISIBLE);
-            recyclerViewLL.setLayoutManager(new GridLayoutManager(context, 3));
+        // Images are shown only in isJindu mode and only when at least one usable URL remains
+        // after parsing, so strings such as "," or "   " no longer show an empty or broken grid.
+        // Otherwise the grid is hidden, and tv_1 is hidden only in isJindu mode.
+        final ArrayList<String> alimgs = isJindu ? parseImageUrls(imageUrls1) : new ArrayList<String>();
+        if (!alimgs.isEmpty()) {
+            bindImageGrid(recyclerViewLL, alimgs);
             holder.getView(R.id.tv_1).setVisibility(View.VISIBLE);
-
-
-            // Comma-separated URLs are split and empty pieces are dropped, so "a,,b" gives [a, b]
-            // and the grid shows no blank cells. split also discards trailing empty pieces.
-            if (imageUrls1.contains(",")) {
-                String[] split = imageUrls1.split(",");
-                final ArrayList<String> alimgs = new ArrayList<>();
-                for (int i = 0; i < split.length; i++) {
-                    if (!TextUtils.isEmpty(split[i])) {
-                        alimgs.add(split[i]);
-                    }
-                }
-
-                CanteenInnerImgAdapter adapter = new CanteenInnerImgAdapter(alimgs);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The tapped position indexes alimgs, the same list given to the image
-                        // adapter, so the dialog opens the URL that the tapped cell shows.
-                        LookImageDialog imageDialog = new LookImageDialog(context, alimgs.get(position));
-                        imageDialog.show();
-                    }
-                });
-                recyclerViewLL.setAdapter(adapter);
-            } else {
-                // A non-empty string with no comma is treated as a single URL.
-                final ArrayList<String> alimgs = new ArrayList<>();
-                alimgs.add(imageUrls1);
-
-                CanteenInnerImgAdapter adapter = new CanteenInnerImgAdapter(alimgs);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        LookImageDialog imageDialog = new LookImageDialog(context, alimgs.get(position));
-                        imageDialog.show();
-                    }
-                });
-                recyclerViewLL.setAdapter(adapter);
-            }
         } else {
             if (isJindu) {
                 holder.getView(R.id.tv_1).setVisibility(View.GONE);
@@ -161,4 +128,45 @@
             holder.getView(R.id.ll_2).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Splits the header URL string into the URLs to show. Pieces are separated by commas, each
+     * piece is trimmed, and blank pieces are dropped, so " a, ,b " gives [a, b] and "," gives an
+     * empty list. A string with no comma is a single URL. Null or empty input gives an empty list.
+     */
+    private ArrayList<String> parseImageUrls(String imageUrls) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imageUrls)) {
+            return urls;
+        }
+        String[] split = imageUrls.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String url = split[i].trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the header image grid for the given URLs. Tapping a cell opens that cell's URL full
+     * size.
+     */
+    private void bindImageGrid(RecyclerView recyclerView, final ArrayList<String> urls) {
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, IMAGE_SPAN_COUNT));
+
+        CanteenInnerImgAdapter adapter = new CanteenInnerImgAdapter(urls);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped position indexes urls, the same list given to the image adapter,
+                // so the dialog opens the URL that the tapped cell shows.
+                LookImageDialog imageDialog = new LookImageDialog(context, urls.get(position));
+                imageDialog.show();
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
 }
